When business item export or import fails on inconsistent data, the resulting error gives no clue to the cause. Some examples: a link row pointing at a bill type that no longer exists, a record missing from the batch content, or an unexpected shape in subData. These surface as a bare NullPointerException or ClassCastException with no business item id or sub-entity named. On import, a failed delete or sub-entity import does not say which link table or which ids were involved. Each of these failures should name the business item and the part of the packet involved. Import failures must keep reaching callers as the same exceptions they get today.

This type moves business items through data packets together with two link tables, bd_busitemrelparam and bd_businessitembill. Three code paths can fail on real data. Export fills entries from the link tables. After export it trims subData per record. Import deletes and re-imports the link rows. In all three, a failure today carries no context at all.

In fillBillTypeEntry the linked bill type keys are collected with Stream.of(relatedBillType).map(v -> v.getDynamicObject("billtype").getPkValue()). A bd_businessitembill row can keep pointing at a bill type that has since been deleted. Then getDynamicObject("billtype") returns null and the lambda throws a NullPointerException. That exception names neither the business item nor the link row. Say business item 100 has a link row 5 whose billtype is gone. Export of the whole batch then dies with an NPE inside a stream pipeline. Nobody can tell which record to repair.

I replace the stream with a plain loop over the link rows. It fills the same set, so the later filter against enabled bill types behaves exactly as before for good data. When the reference is null, the loop throws an IllegalStateException that carries obj.getPkValue() and the link row's own pk. For the example, the message reads 报账业务类型关联的单据类型不存在，业务类型id：100，关联记录id：5. I could also silently skip such rows, as disabled bill types are skipped. That would turn a data inconsistency into a quietly different export, though, and today the export fails anyway. Keeping it a failure with a clear message is the smaller change in behaviour. The loop needs java.util.HashSet. With it, Stream is no longer used, so that import goes away. Collectors stays because afterBatchExport still uses it.

In afterBatchExport the content for a record is looked up with String.valueOf(pkValue) and used at once. If the base export did not produce an entry for that key, contentMap.get("subData") throws an NPE. I check for the missing entry first. The error then says 报账业务类型导出数据缺失，业务类型id：100 instead of an anonymous NPE at the subData lookup.

The same method casts subData, each sub-entity's data map, every row value and every row's data straight to Map. Any other shape gives a ClassCastException that does not say which record, sub-entity or row broke. I route these casts through one small private helper. It checks instanceof Map and otherwise throws an IllegalStateException that names the piece and the actual class. The description strings carry the business item pk, the entity number and the row key. An odd row in bd_busitemrelparam under item 100 is then identified as belonging to that sub-entity and key.

To make the row-level check possible, entityDataMap becomes a Map<String, Object> and the iterator walks Map.Entry<String, Object>. Before, the element type was only an unchecked generic claim. Removal still goes through the same iterator on the same underlying map, so trimming behaves as before. A null row value still counts as "no data" and is left in place, as the comment on the method says. A missing businessitem_id still becomes "null" and the row is still removed. The helper runs only on values already known to be non-null, but it still reports "null" defensively instead of calling getClass on null.

On the import side, afterBatchImportForSpecial calls DeleteServiceHelper.delete and then subEntityImport for each sub-entity. A failure in either propagates as-is, and the only context is the info line logged before it. That line does not say which step failed. Here I deliberately do not wrap the exception. The surrounding import framework probably treats platform exceptions in its own way when it reports results, and a different exception type could change what the user sees. Instead I catch RuntimeException around each step separately. I log an error with the sub-entity number, the id list and the step that failed, then rethrow the original exception unchanged. Callers keep getting exactly what they get now. The log then tells apart "delete of old bd_businessitembill rows for [100,200] failed" from "import of bd_businessitembill failed". The delete step is still guarded by CollectionUtils.isNotEmpty(idList). subEntityImport is still called with an empty list, as documented. The method's doc comment gains a sentence about the logging and rethrow.

For valid packets none of this changes results. The set of related bill type keys is the same. The entries added to billtypeentry and paramentry are the same. The trimmed subData is the same. Import order and exceptions are the same. The existing round trip that exports and transfers er_businessitem through BusinessItemImpl should therefore pass untouched.

A test should pin down three cases. A business item with a bd_businessitembill row whose bill type was removed should export with an IllegalStateException whose message contains both ids. A batchContentMap without the record's key should produce the "数据缺失" message with the pk. A subData value that is not a map should produce a message naming the business item and sub-entity. A fourth check is that a failing delete on import still surfaces the original exception type.

@@ -14,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,7 +78,8 @@
      * Runs for each sub-entity in list order: existing link rows of every imported business item
      * are deleted, then the packet's rows are imported. Deleting first makes a re-import replace
      * the links rather than add to them. An empty id list skips the delete but still calls
-     * subEntityImport.
+     * subEntityImport. A failure in either step is logged with the sub-entity number and the id
+     * list, then rethrown unchanged.
      */
     @Override
     protected void afterBatchImportForSpecial(List<Object> idList, JSONObject dataMap, SdpOutputParams outputParams) {
@@ -90,9 +91,19 @@
                 if (CollectionUtils.isNotEmpty(idList)) {
                     // The in filter covers all imported ids, so one delete call per sub-entity
                     // handles the whole batch.
-                    DeleteServiceHelper.delete(subEntityInfo.getEntityNumber(), new QFilter[]{new QFilter("businessitem.id", "in", idList)});
+                    try {
+                        DeleteServiceHelper.delete(subEntityInfo.getEntityNumber(), new QFilter[]{new QFilter("businessitem.id", "in", idList)});
+                    } catch (RuntimeException e) {
+                        logger.error(String.format("删除报账业务类型子实体%s的原有数据失败，业务类型id：%s", subEntityInfo.getEntityNumber(), JSONObject.toJSONString(idList)), e);
+                        throw e;
+                    }
                 }
-                this.subEntityImport(idList, dataMap, outputParams, subEntityInfo);
+                try {
+                    this.subEntityImport(idList, dataMap, outputParams, subEntityInfo);
+                } catch (RuntimeException e) {
+                    logger.error(String.format("导入报账业务类型子实体%s失败，业务类型id：%s", subEntityInfo.getEntityNumber(), JSONObject.toJSONString(idList)), e);
+                    throw e;
+                }
             }
         }
     }
@@ -119,7 +130,15 @@
         DynamicObject[] relatedBillType = BusinessDataServiceHelper.load("bd_businessitembill", "billtype.id", new QFilter[]{new QFilter("businessitem.id", "=", obj.getPkValue())});
         // The keys of the bill types already linked are kept in a set, so checking each enabled
         // type is a single lookup.
-        Set<Object> relatedBillTypePks = Stream.of(relatedBillType).map(v -> v.getDynamicObject("billtype").getPkValue()).collect(Collectors.toSet());
+        // A link row whose bill type no longer exists is reported with both ids.
+        Set<Object> relatedBillTypePks = new HashSet<>(relatedBillType.length);
+        for (DynamicObject link : relatedBillType) {
+            DynamicObject billType = link.getDynamicObject("billtype");
+            if (billType == null) {
+                throw new IllegalStateException(String.format("报账业务类型关联的单据类型不存在，业务类型id：%s，关联记录id：%s", obj.getPkValue(), link.getPkValue()));
+            }
+            relatedBillTypePks.add(billType.getPkValue());
+        }
         // Only linked types that are also enabled are kept. Example: linked {A, B} and enabled {A,
         // C} keep only A, so a link to the disabled type B is not exported. Keying by the pk
         // collapses duplicates.
@@ -168,21 +187,26 @@
         Arrays.stream(batchData).forEach(o -> {
             Object pkValue = o.getPkValue();
             // batchContentMap is read using the pk converted to a string.
-            Map<String, Object> contentMap = (Map<String, Object>) batchContentMap.get(String.valueOf(pkValue));
+            Object content = batchContentMap.get(String.valueOf(pkValue));
+            if (content == null) {
+                throw new IllegalStateException(String.format("报账业务类型导出数据缺失，业务类型id：%s", pkValue));
+            }
+            Map<String, Object> contentMap = asMap(content, "业务类型" + pkValue + "的导出内容");
             //处理子单据
             if (contentMap.get("subData") != null) {
-                Map<String, Object> subDataMap = (Map<String, Object>) contentMap.get("subData");
+                Map<String, Object> subDataMap = asMap(contentMap.get("subData"), "业务类型" + pkValue + "的subData");
                 for (String entityNumber : entityNumberList) {
                     if (subDataMap.get(entityNumber) == null) {
                         continue;
                     }
-                    Map<String, Map<String, Object>> entityDataMap = (Map<String, Map<String, Object>>) subDataMap.get(entityNumber);
-                    Iterator<Map.Entry<String, Map<String, Object>>> iterator = entityDataMap.entrySet().iterator();
+                    Map<String, Object> entityDataMap = asMap(subDataMap.get(entityNumber), "业务类型" + pkValue + "的子实体" + entityNumber);
+                    Iterator<Map.Entry<String, Object>> iterator = entityDataMap.entrySet().iterator();
                     //获取子实体导出数据，对于子实体只导出其主实体的子实体数据，其他子实体数据需要去除
                     while (iterator.hasNext()) {
-                        Map<String, Object> map = iterator.next().getValue();
+                        Map.Entry<String, Object> entry = iterator.next();
+                        Map<String, Object> map = entry.getValue() == null ? null : asMap(entry.getValue(), "业务类型" + pkValue + "的子实体" + entityNumber + "记录" + entry.getKey());
                         if (map != null && map.get("data") != null) {
-                            Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
+                            Map<String, Object> dataMap = asMap(map.get("data"), "业务类型" + pkValue + "的子实体" + entityNumber + "记录" + entry.getKey() + "的data");
                             // Both sides go through String.valueOf, so ids compare as text. A
                             // missing businessitem_id becomes "null", never matches, and the row
                             // is removed.
@@ -198,4 +222,15 @@
         });
     }
 
+    /**
+     * Casts an export content value to a map, naming the offending part when it has another shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String description) {
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(String.format("报账业务类型导出数据结构异常：%s应为Map，实际为%s", description, value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map<String, Object>) value;
+    }
+
 }
